The reference list adapter repeats the same work in several places. The follow button's background, label, enabled flag and recorded state are set out three times, once for each relation case. The nickname and signature rows repeat the same show-or-hide logic. Resource lookups go through the full service-locator chain at every use. The follow and unfollow paths are packed into one long lambda. Any future change to how a row or button looks has to be made several times in step. I want each of these written once, with the same behaviour the list has now.

The binding method does everything inline. For the follow button it looks up the stored relation and then has three branches. The first is relation present and following. The second is relation present and not following. The third is no relation. Each branch sets the background resource, the label text (fetched through ServiceLocator.getApplication().getResources().getString), the enabled flag and holder.following. The second and third branches are identical, letter for letter. The first differs only in which drawable and string it picks and in the two booleans. These three blocks really describe one decision, "is this user followed", followed by one way of drawing the button for that decision.

So I collapse the decision to a single boolean: relation != null && relation.getIsFollowing(). The button is then drawn by one helper that takes the holder and that boolean. A missing relation and an unfollowed relation both give false, which matches today's rule that a user with no stored relation is treated as not followed. Short-circuiting keeps getIsFollowing from being called on a null relation, exactly as the nested if did. Inside the helper, each property is chosen by the flag. The background is longtext_followed_bg or longtext_follow_bg. The label is already_followed or follow. Enabled is the inverse of following, and holder.following takes the flag itself.

Two examples check that the outputs are unchanged. Take a user whose stored relation reports getIsFollowing() as true. Today the first branch runs: followed background, "already followed" text, disabled, holder.following true. In the new form the flag is true and the helper produces those same four values. Now take a user with no stored relation at all. Today the outer else runs: follow background, "follow" text, enabled, holder.following false. In the new form the flag is false and the helper yields the same four values. FollowClickListener2 reads holder.following to decide between follow and unfollow, so that field must still be written on every bind. The helper does write it.

The nickname and signature blocks are the next duplicate. Each one tests TextUtils.isEmpty on a string. If it is not empty, it sets the text and makes the view VISIBLE; otherwise it makes the view GONE. One small helper taking the TextView and the text covers both. I declare the text as CharSequence rather than String, because that is what TextUtils.isEmpty and TextView.setText accept, so the helper fits whatever type the show fields have. Unlike the gender icon, these rows already restore VISIBLE, and the helper keeps that.

Resource access is the third repetition. ServiceLocator.getApplication().getResources() appears once per drawable or string. I add a private static resources() accessor, which needs an import of android.content.res.Resources, and route the gender drawable and the button label through it. This is only shorthand. It returns the same application Resources on every call and keeps no state, so it is not a cache.

The gender block picks one of two drawables and otherwise hides the icon. I rewrite it as a single resource-id choice: all_man for gender 1, all_women for gender 2, and 0 otherwise. Then one branch sets the drawable when the id is non-zero and the other hides the icon. Zero is never a valid resource id, so it works as a "none" value. I keep the comparisons as show.gender == 1 and == 2 in a conditional expression, so the field's type doesn't matter. Gender 1 still gives all_man. Gender 3 still hides the icon. There is one thing I deliberately do not change. The doc comment on the bind method says a hidden gender icon is never made VISIBLE again on a recycled holder. That is current behaviour, and a refactor that only removes duplication should not quietly change what recycled rows look like. The comment stays accurate because the new lines still only ever set GONE.

The level text is built in a roundabout way. It concatenates "" with the level into levelStr and then passes levelStr through String.valueOf again. String.valueOf(show.level) gives the same decimal text in one step. For level 12, both forms produce "12". The comment above still holds: the level is shown as a plain number, and the tier drawables still come from levelInfo.

The last piece is toggleFollow. Today one flatMap lambda holds both the follow and unfollow logic, and each side wraps its boolean in Observable.just only to flatten it straight back. I move the follow side into a helper that returns a boolean. It calls RelationManager.follow, counts a result of 0 or more as success, and saves the relation of the user found through UserRepository when there is one. I move the unfollow side into another helper that calls RelationManager.unfollow and deletes the stored relation on success. The chain then becomes a map that picks one of the two by isFollowing. A map returning a boolean emits the same single Boolean that flatMap of Observable.just did. The threading is untouched: observeOn(io) still comes before the blocking calls, and observeOn(mainThread) still comes before FollowResultObserver. Any exception thrown inside the helpers still goes down the chain as an onError, the same as it did inside the flatMap lambda. The comment about observeOn(io) moving the blocking relation calls off the caller's thread stays true, and so does the method's doc comment.

I considered keeping flatMap and only moving the bodies out. But wrapping each boolean in a one-element Observable adds nothing when there is exactly one result. map says what the step does. I also considered merging follow and unfollow into one helper with a flag. That would bring back the branching I am trying to separate out. The two operations use different calls, treat success differently (a numeric threshold versus a boolean) and have different side effects, so two named helpers read better.

The new helpers are private and static. None of them touches adapter state: the follow-button helper gets the holder as a parameter, and the relation helpers work only with singletons and the show. Making them static states that and keeps them from reaching fields by accident. ReferenceViewHolder is an inner class, but a static method can still take an instance as a parameter.

Nothing callers rely on changes. The ReferenceViewHolder field following, the constructor signatures of FollowClickListener2 and FollowResultObserver, and the public methods setListener, setData, toggleFollow, release, createReferenceHolder and bindReferenceHolder keep their names and signatures. RecommendUsersHolder builds the adapter, sets the listener and data, and releases it. None of that touches the bodies I am restructuring.

The follow and unfollow comparisons must stay exact. Follow success is still RelationManager.follow(...) >= 0, so a return of 0 counts as success and -1 does not. Unfollow success is still the boolean returned by RelationManager.unfollow. The existing comment in Chinese about only following when not already following belongs to the follow path, so it moves into the follow helper.

Tests should pin down the three relation cases: absent, present and followed, and present and not followed. For each, they should check the button's background, text, enabled state and holder.following. They should check gender 1, 2 and some other value, including that an icon hidden on one bind is still hidden after a later bind with gender 1, so the documented behaviour stays as it is. Empty and non-empty nickname and signature should be covered both ways. For toggleFollow, with RelationManager stubbed, tests should check that a follow result of 0 saves the relation and emits true, and a result of -1 emits false with nothing saved. They should check that an unfollow returning true deletes the relation, and one returning false leaves it in place.

@@ -9,6 +9,7 @@
  */
 package com.evteria.live.feeds.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,33 +113,20 @@
         final LiveShow.UserShow show = userList.get(position);
         AvatarLoader.loadAvatar(holder.avatar, show.uid, show.avatar, true);
         // Gender 1 and 2 pick an icon. Any other value hides it.
-        if (show.gender == 1) {
-            holder.genderIcon.setImageDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.all_man));
-        } else if (show.gender == 2) {
-            holder.genderIcon.setImageDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.all_women));
+        int genderRes = show.gender == 1 ? R.drawable.all_man : show.gender == 2 ? R.drawable.all_women : 0;
+        if (genderRes != 0) {
+            holder.genderIcon.setImageDrawable(resources().getDrawable(genderRes));
         } else {
             holder.genderIcon.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(show.nickname)) {
-            holder.nicknameText.setText(show.nickname);
-            holder.nicknameText.setVisibility(View.VISIBLE);
-        } else {
-            holder.nicknameText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(show.sign)) {
-            holder.signText.setText(show.sign);
-            holder.signText.setVisibility(View.VISIBLE);
-        } else {
-            holder.signText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.nicknameText, show.nickname);
+        bindOptionalText(holder.signText, show.sign);
 
         AccountInfo.LevelInfo levelInfo = UserLevelUtils.getLevelInfo(show.level);
         // The level is shown as a plain number. Its tier drawables supply the background and the
         // left-hand icon.
-        String levelStr = "" + show.level;
-        holder.levelText.setText(String.valueOf(levelStr));
+        holder.levelText.setText(String.valueOf(show.level));
         holder.levelText.setBackgroundDrawable(levelInfo.levelDrawable);
         holder.levelText.setCompoundDrawables(levelInfo.iconDrawable, null, null, null);
 
@@ -149,24 +137,7 @@
         Relation relation = RelationAdapter.getInstance().findRelation(show.uid);
         // A user with no stored relation is treated as not followed. A followed user's button is
         // disabled, so a tap on this row can only follow.
-        if (relation != null) {
-            if (relation.getIsFollowing()) {
-                holder.followButton.setBackgroundResource(R.drawable.longtext_followed_bg);
-                holder.followButton.setText(ServiceLocator.getApplication().getResources().getString(R.string.already_followed));
-                holder.followButton.setEnabled(false);
-                holder.following = true;
-            } else {
-                holder.followButton.setBackgroundResource(R.drawable.longtext_follow_bg);
-                holder.followButton.setText(ServiceLocator.getApplication().getResources().getString(R.string.follow));
-                holder.followButton.setEnabled(true);
-                holder.following = false;
-            }
-        } else {
-            holder.followButton.setBackgroundResource(R.drawable.longtext_follow_bg);
-            holder.followButton.setText(ServiceLocator.getApplication().getResources().getString(R.string.follow));
-            holder.followButton.setEnabled(true);
-            holder.following = false;
-        }
+        bindFollowButton(holder, relation != null && relation.getIsFollowing());
 
         // The listeners are recreated on every bind, so they always hold this row's current show
         // and holder.
@@ -174,6 +145,32 @@
         holder.avatar.setOnClickListener(new AvatarClickListener(this, show));
     }
 
+
+    private static Resources resources() {
+        return ServiceLocator.getApplication().getResources();
+    }
+
+    /**
+     * Shows the text when it is non-empty, otherwise hides the view.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the follow button for the given state and records it on the holder.
+     */
+    private static void bindFollowButton(ReferenceViewHolder holder, boolean following) {
+        holder.followButton.setBackgroundResource(following ? R.drawable.longtext_followed_bg : R.drawable.longtext_follow_bg);
+        holder.followButton.setText(resources().getString(following ? R.string.already_followed : R.string.follow));
+        holder.followButton.setEnabled(!following);
+        holder.following = following;
+    }
 
     public void setListener(LongTextActivity.FeedsElementListener listener) {
         this.listener = listener;
@@ -200,29 +197,31 @@
     public void toggleFollow(LiveShow.UserShow userShow, boolean isFollowing) {
         // observeOn(io) runs the blocking relation calls in flatMap off the caller's thread.
         Observable.just(userShow).observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(show -> {
-                    //只有之前没关注才去onTryFollow
-                    if (!isFollowing) {
-                        boolean follow = RelationManager.follow(AccountManager2.getInstance().getUuidAsLong(), show.uid) >= 0;
-                        if (follow) {
-                            User user = UserRepository.getUser(show.uid);
-                            if (user != null) {
-                                RelationAdapter.getInstance().saveRelation(user.getRelation());
-                            }
-                        }
-                        return Observable.just(follow);
-                    } else {
-                        boolean unfollow = RelationManager.unfollow(AccountManager2.getInstance().getUuidAsLong(), show.uid);
-                        if (unfollow) {
-                            RelationAdapter.getInstance().deleteRelation(show.uid);
-                        }
-                        return Observable.just(unfollow);
-                    }
-                })
+                .map(show -> isFollowing ? unfollowUser(show) : followUser(show))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FollowResultObserver(this, userShow));
     }
 
+    private static boolean followUser(LiveShow.UserShow show) {
+        //只有之前没关注才去onTryFollow
+        boolean follow = RelationManager.follow(AccountManager2.getInstance().getUuidAsLong(), show.uid) >= 0;
+        if (follow) {
+            User user = UserRepository.getUser(show.uid);
+            if (user != null) {
+                RelationAdapter.getInstance().saveRelation(user.getRelation());
+            }
+        }
+        return follow;
+    }
+
+    private static boolean unfollowUser(LiveShow.UserShow show) {
+        boolean unfollow = RelationManager.unfollow(AccountManager2.getInstance().getUuidAsLong(), show.uid);
+        if (unfollow) {
+            RelationAdapter.getInstance().deleteRelation(show.uid);
+        }
+        return unfollow;
+    }
+
     public void release() {
 
     }
